A survey record with more than a few loss items runs over several pages, and only the first makes sense alone. Later pages start with bare item rows: no column headings, nothing saying which route they belong to, and no page number, so a printed sheet that gets separated cannot be placed or missed. Every page with items should show the column headings, pages after the first should name the route and its code, and every page, even a single one, should show its number and the total. Records may run somewhat longer. A record without items must still show its headings.

The record is laid out as one seven-column table. The route name, route code, 报案号 and 出险日期 cells go in first, then the column headings, then one row per loss item. iText breaks that table across pages by itself, but it only repeats rows that it has been told are headings, and nothing tells it so here. After a page break the reader gets seven unlabelled columns and has to go back to the first sheet to know what they mean.

The break comes early, because every item cell has a fixed height of 180. Assuming iText's default A4 page with 36-point margins, which is probably what this document uses, there are about 770 points of usable height. The title, the route block and the headings take a share of the first page, so roughly three items fit there. A record with four or five items is ordinary, and it already spills over.

Take a list of four items on route 甲线 with code X001. Today the first page carries the title, the route cells, the headings and probably items 1 to 3, and the second page is a single row starting with 4. With the change the second page starts with 路线名称：甲线 on the left and 路线编号：X001 on the right in the top margin, then the headings, then item 4, with 第2页，共2页 at the bottom.

The smallest step would be to keep the one table and mark everything above the first item as heading rows. I decide against that, because the route block contains 报案号： and 出险日期： with nothing after them. They look like blanks to be filled in by hand, and repeating them on each page would ask for the same entry again and again. So the route block moves into a table of its own, and only the two heading rows of the item table repeat.

Splitting the table should not shift anything on the first page. Both tables take their widths from one shared constant, both span 100 percent, and neither sets any spacing, so the second follows directly under the first. The route cells keep their spans, padding and hidden borders. Their spans of 7 and 11 exceed what is left in the row, but iText trims a span to the remaining columns, so each row is still complete in a seven-column table.

There is a trap in the heading rows. When iText adds a table to a document, it skips the table altogether if it has no more rows than its declared heading rows. A record with an empty list would then lose its headings, where today it shows them. I therefore declare the two heading rows only when index is above zero. A list containing nothing but null entries also ends with index at zero and is covered by the same test, which checking the list for emptiness would not achieve.

For the route line and the page number I use a page event, iText's hook for drawing in the margins once a page is finished. The event draws the route line only when the page number is above 1, because the first page already has the route block. Both strings are built once and shared between the block and the event, so the two places cannot drift apart. A route value that is missing from the map prints as null in the block today, and it will read the same way on later pages.

The total is the awkward part, since it is not known while the first page is being finished. The usual answer in iText is a small template placed on every page and filled when the document closes. The footer is built from two halves that meet at the centre of the page: 第1页，共 ends there, and the template begins there with the total and 页. This way I need not know how wide the total will be, and one width of 60 points leaves plenty of room for it.

I do not want to ask the writer for the page number at closing time. Closing finishes the last page first, and whether the counter has moved on by then depends on the iText release, which is why examples differ on subtracting one. The event instead remembers the number it saw each time a page ended. The last remembered number is the total, whichever release is in use.

The order of setup matters too. The template comes from the writer's direct content, which iText only hands out once the document is open. So the event is registered after opening, next to the fonts it needs. It misses the opening callback and the start of the first page that way, but it uses neither. It only acts when a page ends and when the document closes, and both of those come later.

The margin text sits inside the 36-point margins: the route line 12 points above the content area and the footer baseline 20 points below it. Neither takes space away from the table. These lines do not wrap, so a very long route name could run into the code on the right. At 10 points a name has to exceed some thirty characters for that, and I accept it rather than bring in another layout for one line.

Repeating the headings does cost room. Four item rows need 720 of the 770 points, which leaves 50, and the two heading rows together probably take about 60. A later page will therefore hold three items where it holds four today. Seven items probably go from two pages to three. That is the price of labelled pages, and I would rather pay it than shrink the row height, which looks like it is chosen to leave space on the form.

Nothing changes for callers. The delegate that loads offline tasks calls createSurveyRecordPdf, and the signature stays as it is. The title and both tables are still added only after every item row has been built, so an exception while building the rows still leaves the document without content. The comments on that order and the summary at the top need to mention two tables instead of one.

A test should read the finished file back and check text per page. One item should give one page with 第1页，共1页 and the route name once. Seven items should give 序号 on every page, the route code on each page after the first, 报案号 only on the first, and the same total everywhere. An empty list and a list holding only null should each give one page that still contains 序号 and 备注. Since the writing happens on another thread, such a test has to wait for it to finish.

@@ -1,7 +1,9 @@
 /*
  * Writes a survey record PDF with iText on an IO thread. createSurveyRecordPdf reads route fields
- * from a map and lays out a seven-column table: a header block, a two-row column header, then one
- * row per non-null loss item. It then writes the title and the table to the given path. createCell
+ * from a map and lays out two seven-column tables: a route block, then an item table with a two-row
+ * column header and one row per non-null loss item. The column header repeats on every page that
+ * the item table reaches. RecordPageEvent draws the page number on every page and the route line on
+ * every page after the first. The title and both tables go to the given path. createCell
  * is the shared cell factory for every cell. The public method returns before the file is written,
  * and failures inside the task are only logged, so callers cannot assume the PDF exists or
  * succeeded when it returns.
@@ -16,9 +18,14 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.garbelix.analyze.JsonAnalyzeUtils;
 import com.garbelix.thread.ThreadUtils;
@@ -33,6 +40,13 @@
  * 生产pdf
  */
 public class PdfUtils {
+
+   // Relative widths of the seven columns. The route block and the item table share them, so their
+   // edges line up.
+   private static final float[] COLUMN_WIDTHS = {50, 80, 80, 80, 80, 80 ,60};
+
+   // Rows of the item table that make up the column header.
+   private static final int COLUMN_HEADER_ROWS = 2;
 
    /**
     * Colspan, rowspan and the border mask are applied only when positive, and the fixed height
@@ -103,7 +117,7 @@
                // FileOutputStream truncates and overwrites it.
                boolean newFile = file.createNewFile();
                // 创建一个PdfWriter实例
-               PdfWriter.getInstance(document, new FileOutputStream(file));
+               PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 
                // 打开文档
                document.open();
@@ -118,6 +132,14 @@
                underlineFont.setStyle(Font.UNDERLINE);
 
                Font normal_font = new Font(bfChinese, 10, Font.NORMAL, BaseColor.BLACK);
+
+               // The route block and the route line on later pages print the same two texts.
+               String routeNameText = "路线名称："+routeName ;
+               String routeCodeText = "路线编号："+routeCode ;
+
+               // Registered only after open(), because the event takes a template from the
+               // writer's direct content, which is not available earlier.
+               writer.setPageEvent(new RecordPageEvent(writer , routeNameText , routeCodeText , normal_font));
 
                Font red_font = new Font(bfChinese, 10, Font.NORMAL, BaseColor.RED);
 
@@ -126,26 +148,31 @@
                p.setSpacingAfter(25);
                p.setLeading(20f);
 
+               // The route block is a table of its own, so that only the column header of the item
+               // table repeats on later pages and the blanks for 报案号 and 出险日期 appear once.
+               PdfPTable routeTable = new PdfPTable(COLUMN_WIDTHS);
+               routeTable.setWidthPercentage(100);
+
+               PdfPCell cell1 = createCell(routeNameText , normal_font , Paragraph.ALIGN_LEFT ,PdfPCell.ALIGN_TOP, 3 , 0, 15 , 0);
+               cell1.setPaddingBottom(10);
+               routeTable.addCell(cell1);
+
+               PdfPCell cell2 = createCell(routeCodeText , normal_font , Paragraph.ALIGN_RIGHT ,PdfPCell.ALIGN_TOP, 7 , 0, 15 , 0);
+               cell2.setPaddingBottom(10);
+               routeTable.addCell(cell2);
+
+               PdfPCell cell3 = createCell("报案号：", normal_font , Paragraph.ALIGN_LEFT ,PdfPCell.ALIGN_TOP, 11 , 0, 15 , 0);
+               cell3.setPaddingBottom(10);
+               routeTable.addCell(cell3);
+
+               PdfPCell cell4 = createCell("出险日期：", normal_font , Paragraph.ALIGN_RIGHT ,PdfPCell.ALIGN_TOP, 7 , 0, 15 , 0);
+               cell4.setPaddingBottom(10);
+               routeTable.addCell(cell4);
+
                // Seven relative widths make seven columns, and every data row below fills exactly
                // seven cells.
-               PdfPTable table = new PdfPTable(new float[]{50, 80, 80, 80, 80, 80 ,60});
+               PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
                table.setWidthPercentage(100);
-
-               PdfPCell cell1 = createCell("路线名称："+routeName , normal_font , Paragraph.ALIGN_LEFT ,PdfPCell.ALIGN_TOP, 3 , 0, 15 , 0);
-               cell1.setPaddingBottom(10);
-               table.addCell(cell1);
-
-               PdfPCell cell2 = createCell("路线编号："+routeCode , normal_font , Paragraph.ALIGN_RIGHT ,PdfPCell.ALIGN_TOP, 7 , 0, 15 , 0);
-               cell2.setPaddingBottom(10);
-               table.addCell(cell2);
-
-               PdfPCell cell3 = createCell("报案号：", normal_font , Paragraph.ALIGN_LEFT ,PdfPCell.ALIGN_TOP, 11 , 0, 15 , 0);
-               cell3.setPaddingBottom(10);
-               table.addCell(cell3);
-
-               PdfPCell cell4 = createCell("出险日期：", normal_font , Paragraph.ALIGN_RIGHT ,PdfPCell.ALIGN_TOP, 7 , 0, 15 , 0);
-               cell4.setPaddingBottom(10);
-               table.addCell(cell4);
 
                // The five cells with rowspan 2 plus the two-column cell give 5 + 2 = 7 on the
                // first header row. On the second row the spanned cells take five columns, and
@@ -181,10 +208,17 @@
                        table.addCell(createCell(StringUtils.replaceNullHorizontalLine(lossProject.getBz()),  red_font, Paragraph.ALIGN_CENTER, PdfPCell.ALIGN_MIDDLE, 0, 0, 0,180));
                        LoggerUtils.logD("PdfUtils" , "lossProject:"+ JsonAnalyzeUtils.fromObject2Json(lossProject));
                    }
+
+                   // iText skips a table that has nothing but header rows, so the header is only
+                   // declared as repeating when at least one item row follows it.
+                   if(index > 0){
+                       table.setHeaderRows(COLUMN_HEADER_ROWS);
+                   }
                }
-               // The title is added before the table so it appears above it. Both are added only
-               // after every row is built, so an exception in the loop means neither is written.
+               // The title comes first, then the route block, then the items. All three are added
+               // only after every row is built, so an exception in the loop means none is written.
                document.add(p);
+               document.add(routeTable);
                document.add(table);
            } catch (Exception e) {
                LoggerUtils.printException(e);
@@ -204,5 +238,61 @@
        LoggerUtils.logD("PdfUtils" , "lossItemList:"+JsonAnalyzeUtils.fromObject2Json(lossItemList));
    }
 
+    /**
+     * 页眉页脚：每页显示页码，续页显示路线信息
+     */
+   private static class RecordPageEvent extends PdfPageEventHelper {
+
+       // Distances of the text baselines from the content area. Both stay inside the margins.
+       private static final float HEADER_GAP = 12f;
+       private static final float FOOTER_GAP = 20f;
+
+       // Size of the box for the page total, and the room below its baseline.
+       private static final float TOTAL_WIDTH = 60f;
+       private static final float TOTAL_HEIGHT = 16f;
+       private static final float TOTAL_DESCENT = 4f;
+
+       private final String routeNameText ;
+       private final String routeCodeText ;
+       private final Font font ;
+       // Placed on every page, but filled only on close, when the total is known.
+       private final PdfTemplate totalTemplate ;
+       private int lastPage = 0 ;
+
+       RecordPageEvent(PdfWriter writer , String routeNameText , String routeCodeText , Font font){
+           this.routeNameText = routeNameText;
+           this.routeCodeText = routeCodeText;
+           this.font = font;
+           this.totalTemplate = writer.getDirectContent().createTemplate(TOTAL_WIDTH , TOTAL_HEIGHT);
+       }
+
+       @Override
+       public void onEndPage(PdfWriter writer , Document document){
+           lastPage = writer.getPageNumber();
+           PdfContentByte canvas = writer.getDirectContent();
+
+           // The first page already shows the route block.
+           if(lastPage > 1){
+               float headerY = document.top() + HEADER_GAP;
+               ColumnText.showTextAligned(canvas, Paragraph.ALIGN_LEFT, new Phrase(routeNameText, font), document.left(), headerY, 0);
+               ColumnText.showTextAligned(canvas, Paragraph.ALIGN_RIGHT, new Phrase(routeCodeText, font), document.right(), headerY, 0);
+           }
+
+           // The page number ends at the centre and the total starts there, so the width of the
+           // total need not be known yet.
+           float footerY = document.bottom() - FOOTER_GAP;
+           float centerX = (document.left() + document.right()) / 2;
+           ColumnText.showTextAligned(canvas, Paragraph.ALIGN_RIGHT, new Phrase("第"+lastPage+"页，共", font), centerX, footerY, 0);
+           canvas.addTemplate(totalTemplate, centerX, footerY - TOTAL_DESCENT);
+       }
+
+       @Override
+       public void onCloseDocument(PdfWriter writer , Document document){
+           // Uses the number of the last finished page, because the writer's own counter may
+           // already have moved on at this point.
+           ColumnText.showTextAligned(totalTemplate, Paragraph.ALIGN_LEFT, new Phrase(lastPage+"页", font), 0, TOTAL_DESCENT, 0);
+       }
+   }
+
 
 }
